The JSON helper only parses org.json objects. There is no matching way to parse an array. Array text such as "[1,2]" passed to the existing object parser quietly comes back as an empty object, and its contents are lost. Callers need a lenient array parser that behaves like the object one. It should never return null and should give an empty array for missing or malformed input, so array payloads can be read safely.

On the org.json side the utility class has one entry point, parseJsonObject. It returns an empty JSONObject when the input is null. Otherwise it constructs new JSONObject(json), and if that throws JSONException it prints the stack trace and returns an empty JSONObject. That contract suits object text. The same class also writes arrays, though: toJsonListOrEmpty and toJsonList produce list JSON, and the list fallback is literally "[]". A JSON array cannot be read back through org.json here, because a JSONObject cannot be built from text that starts with a bracket. Anyone who tries gets the exception swallowed and an empty object back.

I want a sibling method, parseJsonArray, with the same shape. Null input gives a new JSONArray. Otherwise it builds new JSONArray(json) and catches JSONException, prints the stack trace the same way the rest of the class does, and returns an empty JSONArray. I'm copying the structure of parseJsonObject on purpose, including the never-null guarantee and the printStackTrace handling, so callers can treat the two the same.

I don't want to make parseJsonObject sniff the first character and return something else for arrays. Its return type is JSONObject, and changing what it hands back would surprise current callers. Pushing people to fromJsonType with a List type isn't a fix either. That route goes through plainGson and returns null on failure, which is a different contract, and it gives typed beans, not an org.json tree. A separate method leaves every existing result unchanged. The Gson-based calls, like the map round trip in the environment store, are untouched.

Some examples. Today parseJsonObject("[1,2]") returns an empty JSONObject and the two elements are lost. With the new method, parseJsonArray("[1,2]") returns a JSONArray of length 2 holding 1 and 2. Going the other way, parseJsonArray("{\"a\":1}") fails inside the JSONArray constructor, and the catch turns that into an empty JSONArray. parseJsonArray(null) returns an empty JSONArray without touching the parser. Feeding it the class's own fallback string "[]" gives an empty array, which round-trips cleanly.

The only other change is the import of org.json.JSONArray, placed in alphabetical order beside JSONException and JSONObject. A test should pin down four things: a normal array parses with the right length and elements, null gives a non-null empty array, object text gives an empty array rather than an exception, and garbage text gives an empty array. Another check is worth having too: the output of toJsonListOrEmpty for a small list parses back to the same number of elements.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +102,19 @@
         }
         return new JSONObject();
     }
+    public static JSONArray parseJsonArray(String json) {
+        if (json == null) {
+            // Same contract as parseJsonObject: null or malformed input gives an empty JSONArray,
+            // never null. Array text passed to parseJsonObject would only yield an empty object.
+            return new JSONArray();
+        }
+        try {
+           return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
 
 
 }
